A screen that has called finish() but is not yet destroyed still counts as the current activity or main screen, so dialogs and navigation attach to something that is closing. Lookups should prefer screens that stay open, and answer as today when all are closing.

Unless backToActivity or releaseViews pops it, a screen leaves the stack only when it is destroyed, and Android delivers that some time after finish(). In that gap getCurrentActivity still returns activityStack.lastElement() with no look at its state, and getMainActivity returns the first NewMainActivity it meets from the top, closing or not. Callers use these results directly: UserPwEditorActivity builds a TipsDialog on the current activity, for example, and a dialog shown on a finishing activity can fail with a bad window token.

With a stack of a main screen and a detail screen on top that has just called finish(), getCurrentActivity returns the detail screen today; with the new loop it returns the main screen, the one the user is about to see. With two main screens where the upper one is finishing, getMainActivity returns the upper one today and will return the lower one.

I could take a screen off the stack as soon as it finishes, but that relies on every finish() call going through this class, and screens can also finish themselves. Asking isFinishing() at lookup time covers all of those. I also considered returning null when only closing screens remain, but GroupDetailActivity calls changeTab straight on the result of getMainActivity, so a new null there would turn a harmless call into a crash. Both lookups therefore fall back to the topmost closing candidate, exactly what they return now, and null still means that the stack holds no match.

The order of the stack itself is untouched; only which entry is chosen changes, and anything built on getCurrentActivity follows that choice. The class comment equates the last added screen with the current one, so it needs the same qualification. Tests should pin down a finishing top over an open screen, several finishing screens over an open one, a stack where everything is finishing, an empty stack, and two main screens with the upper one finishing.

@@ -12,7 +12,7 @@
 
 /**
  * The stack of open activities. Every screen adds itself when created and removes itself when
- * destroyed; the last one added is the current (top) activity.
+ * destroyed; the last one added that is not already finishing is the current activity.
  */
 public class ViewManager {
 
@@ -43,26 +43,40 @@
     }
 
     /**
-     * The activity on top of the stack, or null when none is open.
+     * The topmost activity that is not finishing, or the top one when all of them are. Null when
+     * the stack is empty.
      */
     public Activity getCurrentActivity() {
         if (activityStack.isEmpty()) {
             return null;
         }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
         return activityStack.lastElement();
     }
 
     /**
-     * The topmost main screen on the stack, or null when none is open.
+     * The topmost main screen that is not finishing, or the topmost one when all of them are. Null
+     * when there is none on the stack.
      */
     public NewMainActivity getMainActivity() {
+        NewMainActivity finishing = null;
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
             if (activity instanceof NewMainActivity) {
-                return (NewMainActivity) activity;
+                if (!activity.isFinishing()) {
+                    return (NewMainActivity) activity;
+                }
+                if (finishing == null) {
+                    finishing = (NewMainActivity) activity;
+                }
             }
         }
-        return null;
+        return finishing;
     }
 
     /**
